Rows in the compact scale result list can show leftovers from the row their views displayed before. A result whose type has no rule of its own keeps whatever number, label and colours the recycled views last had, and a missing title, number or evaluation leaves the previous row's text in place. What a row shows should depend only on its own result. Types without a rule should always appear as the layout defines them, and a missing text should appear empty. The types that already have rules must keep their present visibility and colours, and screens using the list should need no changes.

The row binding treats each view as if it were freshly inflated, which a RecyclerView does not promise. In bind, each of the three texts is copied only when the bean's value is non-null, and the switch on the type sets visibility and colour only for six named types. Whatever is not set stays as the previous occupant of the views left it. The comment above the switch admits this for types that are not listed.

The leftovers matter because this is a list of body measurements. A number carried over from another row does not look like a glitch; it looks like a result. It also depends on scrolling and on the order of rebinding, so the same list can look right once and wrong later with identical data.

Take a row that was bound as FAT_LEVEL and is then reused for a bean whose type is outside the six, with the number text "55". Today the number text becomes "55", but tv_num is still GONE from the earlier bind, so the row hides a value it was given. Had the same views last served WEIGHT_CONTROL, the number would be visible in black and the label would be hidden instead. One bean has two appearances, and neither is chosen by the bean.

The text case is just as concrete. A BMI row showing "22.4" is recycled for another BMI bean whose number text is null. The null check skips the copy, tv_num is made visible, and the new row displays "22.4" in its own colour. The title and the evaluation label have the same hole.

The smallest remedy for the visibility half would be a default branch in the switch. The trouble is deciding what it should set. An unlisted type in freshly inflated views currently appears exactly as the layout file defines it, and a default branch would have to repeat those visibilities and colours in Java or remember them per holder. Repeating them invites drift, and saving and restoring them is bookkeeping that the RecyclerView can make unnecessary.

So I prefer to express the row kinds as view types. The six types already fall into three groups: number and label, label only, number only. Everything else forms a fourth group that is left as the layout has it. If getItemViewType reports the group, the RecyclerView reuses a holder only within that group. An unlisted type then never receives views that another group has altered, and its look comes from the layout with no Java copy of it.

This also lets the fixed part of each look move to the point where the holder is created. Visibility is constant within a group, and so is the black number of the number-only group, so both can be applied once in the holder's constructor. Only the bean's own colour still varies from row to row and belongs in bind: on both views for the first group, on the label alone for the second. The mapping from ScaleConfig constants to groups lives in a single switch, and a new type needs one more case label there.

For the texts, the straightforward answer is to copy them on every bind. TextView.setText accepts null and shows an empty view, so no extra branch is needed. In the example above, the second BMI row shows an empty number instead of "22.4". There is one visible consequence even without recycling: if the layout carries a sample text, a null value no longer leaves it standing. That agrees with the wish for missing text to be empty, and it is better than presenting sample text as a result.

With the FAT_LEVEL example, the bean of the unlisted type now asks for a holder of the fourth group. Its number is "55" with the visibility and colours that the layout gives, whatever was scrolled past before. For the listed types the outcome is what it is today: BMI and BODY_AGE show both views in the bean's colour, FAT_LEVEL and BODY_TYPE show only the coloured label, and WEIGHT_CONTROL and FAT_WITHOUT show only the black number.

A bean can also change its type while it is on screen. Once the adapter is notified of the change, the RecyclerView compares view types and fetches a suitable holder, so moving from one group to another works; moving within a group is an ordinary rebind. The cost is that up to four kinds of holder may be created instead of one, so a few more rows may be inflated. For a compact list of scale results that is probably negligible.

The holder's constructor has to learn its group, because the RecyclerView assigns the item view type only after onCreateViewHolder returns. I therefore pass the viewType argument through; by the time bind runs, getItemViewType on the holder is reliable. Outside the adapter nothing should need attention: the activity and the three fragments that use it only pass a context and a list to the adapter's constructor, which keeps its signature. If any of those screens shares a recycled view pool between adapters, the small view type numbers could collide with another adapter's, but zero is already shared in that situation, and I think it unlikely here.

A test should pin behaviour under reuse, not merely the first bind. I would create a holder for BMI, bind a bean with all texts set, then bind a BMI bean whose texts are null and expect three empty views. I would check that the two members of each pair report the same view type, that the three pairs differ from one another, and that a type outside the six differs from all of them. Finally, a holder of each group should be checked for visibility and colour, with the unlisted group compared against a plainly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Lists result rows from ScaleSingleShareBean in a compact text-only layout with a title, a number
  * and an evaluation label. The bean's type decides which of the number and label are shown and how
- * they are coloured. Texts are copied only when non-null. The black colour is resolved once in the
- * constructor and reused for every row.
+ * they are coloured. Types that look alike share a view type, so views are only recycled between
+ * rows of the same look. Texts are copied on every bind, and a null text leaves its view empty. The
+ * black colour is resolved once in the constructor and reused for every row that needs it.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
 
@@ -23,6 +24,15 @@
 
 public class ScaleSingleShareResultAdapter2 extends RecyclerView.Adapter<ScaleSingleShareResultAdapter2.ViewHolder> {
 
+    /**
+     * View types, one for each look of a row. ROW_AS_LAYOUT is for types without a rule of their
+     * own, which keep the visibility and colours of the layout.
+     */
+    private static final int ROW_AS_LAYOUT = 0;
+    private static final int ROW_NUM_AND_EVA = 1;
+    private static final int ROW_EVA_ONLY = 2;
+    private static final int ROW_NUM_ONLY = 3;
+
     private Context mContext;
     private List<ScaleSingleShareBean> mList;
 
@@ -41,7 +51,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scale_single_share_2, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scale_single_share_2, parent, false), viewType);
     }
 
     @Override
@@ -54,64 +64,65 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The case labels must be compile-time constants from ScaleConfig.
+        switch (mList.get(position).getType()) {
+            case ScaleConfig.BMI:
+            case ScaleConfig.BODY_AGE:
+                return ROW_NUM_AND_EVA;
+
+            case ScaleConfig.FAT_LEVEL:
+            case ScaleConfig.BODY_TYPE:
+                return ROW_EVA_ONLY;
+
+            case ScaleConfig.WEIGHT_CONTROL:
+            case ScaleConfig.FAT_WITHOUT:
+                return ROW_NUM_ONLY;
+
+            default:
+                return ROW_AS_LAYOUT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         private TextView tv_num;
         private TextView tv_eva;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_eva = itemView.findViewById(R.id.tv_eva);
+
+            // Fixed for the life of the holder. A hidden view is GONE, so it takes no space.
+            if (viewType != ROW_AS_LAYOUT) {
+                tv_num.setVisibility(viewType == ROW_EVA_ONLY ? View.GONE : View.VISIBLE);
+                tv_eva.setVisibility(viewType == ROW_NUM_ONLY ? View.GONE : View.VISIBLE);
+            }
+            if (viewType == ROW_NUM_ONLY) {
+                tv_num.setTextColor(mColorBlack);
+            }
         }
 
         private void bind(int position) {
-            if (mList.get(position).getTitle() != null) {
-                tv_title.setText(mList.get(position).getTitle());
+            ScaleSingleShareBean bean = mList.get(position);
+
+            // Always set, so that a null text clears what the recycled views last showed.
+            tv_title.setText(bean.getTitle());
+            tv_eva.setText(bean.getEvaStr());
+            tv_num.setText(bean.getNumStr());
+
+            // Only the bean's own colour differs between rows of the same view type.
+            int viewType = getItemViewType();
+            if (viewType == ROW_NUM_AND_EVA || viewType == ROW_EVA_ONLY) {
+                tv_eva.setTextColor(bean.getNumColor());
             }
-            if (mList.get(position).getEvaStr() != null) {
-                tv_eva.setText(mList.get(position).getEvaStr());
-            }
-            if (mList.get(position).getNumStr() != null) {
-                tv_num.setText(mList.get(position).getNumStr());
-            }
-
-            // The case labels must be compile-time constants from ScaleConfig. The switch has no
-            // default, so a type not listed keeps whatever visibility and colours the recycled
-            // views last had.
-            switch (mList.get(position).getType()) {
-                // Both number and label are shown, in the bean's colour.
-                case ScaleConfig.BMI:
-                case ScaleConfig.BODY_AGE:
-                    tv_eva.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-
-                    tv_eva.setTextColor(mList.get(position).getNumColor());
-                    tv_num.setTextColor(mList.get(position).getNumColor());
-                    break;
-
-                // Only the label is shown, coloured by the bean. The number is GONE, so it takes
-                // no space in the layout.
-                case ScaleConfig.FAT_LEVEL:
-                case ScaleConfig.BODY_TYPE:
-                    tv_eva.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.GONE);
-
-                    tv_eva.setTextColor(mList.get(position).getNumColor());
-                    break;
-
-                // Only the number is shown, in the cached black rather than the bean's colour, and
-                // the label is GONE.
-                case ScaleConfig.WEIGHT_CONTROL:
-                case ScaleConfig.FAT_WITHOUT:
-                    tv_eva.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.VISIBLE);
-
-                    tv_num.setTextColor(mColorBlack);
-                    break;
+            if (viewType == ROW_NUM_AND_EVA) {
+                tv_num.setTextColor(bean.getNumColor());
             }
         }
     }
